Once a hover effect is put on a view, there is no way to take it off. The view's background stays wrapped for good. Every later call with different settings is silently ignored, even after the app has set a new background. Passing a custom hover drawable twice stacks one layer inside another.

Callers need a supported way to remove the hover effect and get the original background back. They also need to ask whether a view currently shows it. Applying a hover drawable again should replace the existing hover layer, not nest it. These matter for views whose look or hover settings change at runtime.

Today the hover effect works by wrapping whatever background the view has. `setHoverEnable(View, Drawable)` takes the current background, detaches it, and sets a `LayerDrawable` with the old background at index 0 and the hover drawable at index 1. The guarded path, `setHoverEnable(View, float, int, Rect)`, builds a `StateListDrawable` through `getStateListDrawable` and routes it through that same overload. Before doing so it calls `markHoverEnabled`, which stores `true` under `R.id.isHoverEnabled` and never clears it.

That produces three concrete gaps. First, nothing in the class can remove the effect. The only record of the original background is layer 0 of an anonymous `LayerDrawable`, and nothing ever reads it back. Second, the marker is permanent. After the effect has been applied once, a later call with another radius, colour or clip rect returns early. It also returns early if the app has since replaced the background with `view.setBackground(...)` and the hover layer is already gone. Third, the drawable overload has no guard at all. Calling it twice produces a layer list inside a layer list, with two hover layers drawn on top of each other. The comment above that code openly says so.

The core problem is that the wrapped background cannot be recognised afterwards. Any removal, replacement or "is it still there" check needs a reliable way to tell that a given background is one this utility created. I want to avoid guessing from shape alone, for example "any two-layer `LayerDrawable`". Apps build their own layer lists for borders, ripples and similar effects, and unwrapping one of those would destroy the app's own background.

`LayerDrawable` already has a per-layer id mechanism: `setId(index, id)` and `getId(index)`, both available on every API level this code supports. I can give the hover layer the id `R.id.isHoverEnabled`. The class already uses that resource as a view tag key, so no new resource is needed. A background then counts as ours only when it is a `LayerDrawable`, has exactly two layers, and its layer 1 carries that id. An app-built layer list will essentially never match that combination. I also considered keeping the original background in a separate view tag. That would need a second id resource, and it would go stale as soon as the app changed the background itself. The layer id always describes the drawable that is actually installed.

I will add small private constants for the layer count and the two indices, so the wrapping and unwrapping code cannot disagree about the layout. On top of them I will add three private helpers. `isHoverLayerDrawable` performs the recognition check. `stripHoverLayers` walks down through layer 0 for as long as the drawable is recognised, which also cleans up nesting in case a background ever carries more than one hover layer. `detachBaseBackground` sets the view's background to null, strips the hover layers and makes the remaining base visible again.

That last step is needed because detaching a `LayerDrawable` from a view calls `setVisible(false, …)` on it, and `LayerDrawable` passes visibility down to its children. The existing code already restores visibility on the old background for exactly this reason. Now it has to be the stripped base that gets restored, because that is the drawable being reused.

The drawable overload changes to use those helpers. It detaches the base background, wraps it with the new hover drawable, tags layer 1 with `R.id.isHoverEnabled`, and sets the result. Calling it a second time therefore replaces the hover layer instead of nesting, and the comment that described the nesting must go.

This is a behaviour change callers can observe, and it is the one the task asks for. If a caller applies the guarded default effect and later passes its own hover drawable, the state-list layer is now swapped out rather than kept underneath the new one. I think that is the more sensible reading of "set this hover drawable".

`markHoverEnabled` changes so that it reports "already enabled" only when the tag is `true` and the background still carries the hover layer. The duplicate-call protection the guarded path relies on stays intact: two identical calls in a row still apply the effect once. The difference is that a stale tag no longer blocks the effect after the app has swapped the background, or after the effect has been removed. I will rewrite its doc comment, since the current one says later calls always do nothing.

Two public methods are added. `setHoverDisable(View)` clears the tag, and if the background carries a hover layer it puts the original base back. Clearing with `null` is enough, because `markHoverEnabled` only treats a `Boolean` `true` as set. It ignores `view.isEnabled()` on purpose: a disabled view should still be able to lose its hover decoration. `isHoverEnabled(View)` answers from the installed background only, so it stays truthful even when the tag is out of date. Both accept `null` and do nothing or return false, matching how the drawable overload and the four-argument overload treat a null view.

Here is a worked example with a view whose background is a plain colour drawable C. Today, `setHoverEnable(view, 24f, color)` leaves the background as a layer list [C, S], with S the state list and the tag set to `true`. A later `setHoverEnable(view, 24f, otherColor)` does nothing. A call with a hover drawable H turns it into [[C, S], H]. Nothing can bring C back.

With the new code, the first call gives [C, S] with layer 1 tagged. Passing H gives [C, H]. `setHoverDisable(view)` sets C back as the background and clears the tag. A following `setHoverEnable(view, 24f, otherColor)` now passes the guard and gives [C, S'] with the new colour.

A second example covers a view with no background at all. The wrapped result is [null, S]. `stripHoverLayers` reads `getDrawable(0)` as null and stops, so `setHoverDisable` sets the background to null, which matches the starting state. The visibility restore is skipped for null.

Edge cases I have checked: an app-owned two-layer `LayerDrawable` without the id on layer 1 is never unwrapped. A background already wrapped before this change would lack the id, but backgrounds are not persisted, so every live wrap goes through the new code. A view that is hover-disabled while its background is a non-hover drawable just has its tag cleared.

Tests should pin down the following. Repeated drawable-overload calls keep exactly two layers, with the latest hover drawable on layer 1. `setHoverDisable` restores the identical original background instance, and that instance is visible afterwards. `isHoverEnabled` goes true, then false, around enable and disable. The guarded overload re-applies after disable and after an external `setBackground`, but not on a plain repeated call. A user-made two-layer `LayerDrawable` survives `setHoverDisable` untouched.

@@ -50,6 +50,21 @@
      * Default corner radius of the hover background, in dp.
      */
     public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Number of layers in a background that carries the hover effect.
+     */
+    private static final int HOVER_LAYER_COUNT = 2;
+
+    /**
+     * Index of the layer holding the view's own background.
+     */
+    private static final int BASE_LAYER_INDEX = 0;
+
+    /**
+     * Index of the layer holding the hover drawable.
+     */
+    private static final int HOVER_LAYER_INDEX = 1;
 
     /**
      * Obtain the hover icon of the vendor specified motion event,
@@ -266,6 +281,8 @@
 
     /**
      * Sets a layer list of background.
+     * If the background already carries a hover layer, that layer is replaced by the given one
+     * instead of being wrapped again.
      *
      * @param view The view that need hover effect.
      * @param hoverDrawable The hover drawable.
@@ -274,17 +291,14 @@
         if (view == null || hoverDrawable == null) {
             return;
         }
-        Drawable oldBackground = view.getBackground();
-        // Detaching the background from the view can leave it marked invisible, so its visibility
-        // is restored before it is reused as the bottom layer.
-        view.setBackground(null);
-        if (oldBackground != null) {
-            oldBackground.setVisible(true, false);
-        }
-        // The old background stays as the bottom layer and the hover drawable is drawn over it.
-        // This overload has no duplicate guard: each call wraps the current background in a
-        // further layer.
-        view.setBackground(new LayerDrawable(new Drawable[] {oldBackground, hoverDrawable}));
+        // Any existing hover layer is stripped, so repeated calls keep a single hover layer over
+        // the view's own background.
+        Drawable baseBackground = detachBaseBackground(view);
+        // The base background stays as the bottom layer and the hover drawable is drawn over it.
+        // The hover layer is tagged with an id so it can be recognised and removed later.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {baseBackground, hoverDrawable});
+        layerDrawable.setId(HOVER_LAYER_INDEX, R.id.isHoverEnabled);
+        view.setBackground(layerDrawable);
     }
 
     /**
@@ -300,13 +314,14 @@
     }
 
     /**
-     * Returns true only the first time for a view; the tag is never cleared, so later calls do
-     * nothing even with a different radius, colour or rect.
+     * Returns true when the hover effect should be applied to the view. A view counts as already
+     * enabled only while its marker is set and its background still carries the hover layer, so
+     * the effect can be applied again after it is disabled or after the background is replaced.
      */
     private static boolean markHoverEnabled(View view) {
         // Prevent duplicate markers for multiple calls
         Object tag = view.getTag(R.id.isHoverEnabled);
-        if (tag instanceof Boolean && (Boolean) tag) {
+        if (tag instanceof Boolean && (Boolean) tag && isHoverLayerDrawable(view.getBackground())) {
             return false;
         }
         view.setTag(R.id.isHoverEnabled, true);
@@ -336,4 +351,72 @@
         Drawable stateListDrawable = getStateListDrawable(view.getContext(), radius, maskColor, hoverClipBoundsRect);
         setHoverEnable(view, stateListDrawable);
     }
+
+    /**
+     * Remove the hover effect from a view and restore the background it had before.
+     * Works for disabled views too. After this call the hover effect can be set again,
+     * for example with another radius or mask color.
+     *
+     * @param view The view whose hover effect is removed.
+     */
+    public static void setHoverDisable(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.isHoverEnabled, null);
+        if (!isHoverLayerDrawable(view.getBackground())) {
+            return;
+        }
+        Drawable baseBackground = detachBaseBackground(view);
+        view.setBackground(baseBackground);
+    }
+
+    /**
+     * Determine whether the view's background currently carries the hover effect.
+     *
+     * @param view The view to check.
+     * @return true when the hover layer is installed on the view's background, otherwise false.
+     */
+    public static boolean isHoverEnabled(View view) {
+        return view != null && isHoverLayerDrawable(view.getBackground());
+    }
+
+    /**
+     * Check whether a drawable is a background wrapped by this util, that is a two-layer
+     * LayerDrawable whose top layer is tagged as the hover layer.
+     */
+    private static boolean isHoverLayerDrawable(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        return layerDrawable.getNumberOfLayers() == HOVER_LAYER_COUNT
+            && layerDrawable.getId(HOVER_LAYER_INDEX) == R.id.isHoverEnabled;
+    }
+
+    /**
+     * Unwrap all hover layers and return the view's own background, which may be null.
+     */
+    private static Drawable stripHoverLayers(Drawable background) {
+        Drawable base = background;
+        while (isHoverLayerDrawable(base)) {
+            base = ((LayerDrawable) base).getDrawable(BASE_LAYER_INDEX);
+        }
+        return base;
+    }
+
+    /**
+     * Detach the current background from the view and return its base without hover layers.
+     */
+    private static Drawable detachBaseBackground(View view) {
+        Drawable oldBackground = view.getBackground();
+        // Detaching the background from the view can leave it and its layers marked invisible,
+        // so the visibility of the base is restored before it is reused.
+        view.setBackground(null);
+        Drawable baseBackground = stripHoverLayers(oldBackground);
+        if (baseBackground != null) {
+            baseBackground.setVisible(true, false);
+        }
+        return baseBackground;
+    }
 }
